The move history entry carries a set of move flags (capture, castle, promotion, en passant) packed into one integer, but it offers no way to work with them. Every caller that wants to know whether a recorded move was a capture or a castle has to repeat the bit arithmetic against the constants, and setting or clearing a flag means editing the raw integer by hand. The history entry should be able to answer these questions and update its flags itself, with the same values as today, so that move notation, highlighting and sound code can ask plainly.

HistMove has two integer fields that look alike: property, which the constructors take and isEqual compares, and moveProperty, which starts at 0 and is meant to hold the four MoveProperty_ constants. The doc comment on those constants explains that they are distinct powers of two (1, 2, 4, 8), so that one int can carry several. A capture that also promotes is 1|4 = 5, and (5 & MoveProperty_Castle) is 0. That comment is the only guidance a caller gets. Nothing on the class reads or writes the flags, so every board implementation and every GUI piece that cares has to write the masking expression itself.

That is the gap I want to close. The flags are the class's own data, and the class is the natural place to interpret them. Scattered expressions such as (h.moveProperty & MoveProperty_Capture) != 0 are easy to get wrong. One slip writes == MoveProperty_Capture and breaks the moment a capture also promotes. Another writes = instead of |= when recording a second flag and wipes the first. The comment's own example, 5, is exactly the case where the naive equality test fails: 5 == 1 is false although the move is a capture.

The outcome I want is a small vocabulary on HistMove. There are named predicates for each flag: isCapture, isCastle, isPromotion and isEnpasant. There are two general tests. hasMoveProperty requires every requested flag to be set. hasAnyMoveProperty requires at least one. There are also addMoveProperty and removeMoveProperty to set and clear bits without disturbing the others. Alongside these I want a static form of the all-of test that works on a bare int. A board that keeps flags in a local variable before it builds the HistMove can then ask the same question with the same rule.

I considered turning the flags into an enum with an EnumSet. That would be cleaner in isolation. But moveProperty is a public int field, the constants are public ints, and this interface extends IJSon. The int is probably what gets serialised and sent between client and server. Changing its type would break any stored or transmitted form and every implementation that assigns it. Keeping the int and the existing constants with their exact values, and layering methods over them, changes nothing that anything relies on today.

I also considered a constructor overload that takes moveProperty. The two constructors already have seven and eight integer-like parameters. Adding another makes call sites harder to read, and it is an overload rather than the feature itself. addMoveProperty after construction reads better: a board can build the entry and then add Capture when capcell is not empty, and Promotion when a piece promotes.

Two constants round this out. MoveProperty_None = 0 names the empty set. The field initialiser then says what it means instead of a bare 0. MoveProperty_All is the union of the four defined flags, which is 15. It lets a caller test whether a move was anything special with hasAnyMoveProperty(MoveProperty_All), or clear every known flag with removeMoveProperty(MoveProperty_All). It leaves alone any extra bits an implementation might use beyond these four. Both constants are new names, so nothing that compiles today can clash with them.

For hasMoveProperty I have to settle what an empty request means. Mathematically "all of nothing" is vacuously true. But a call like hasMoveProperty(0) is almost certainly a mistake, and answering true would hide it. I will return false when flags is 0, and document that. hasAnyMoveProperty(0) is naturally false, because the and-mask is 0. The two tests then agree on the empty request, which keeps the rule simple to remember.

addMoveProperty ors the flags in and removeMoveProperty ands in the complement. I do not mask the argument with MoveProperty_All. An implementation may already store its own higher bits in moveProperty, and silently dropping them would be a behaviour change nobody asked for. Adding 0 or removing 0 is a no-op, and adding a flag that is already set changes nothing. Both fall out of the bit operations without special cases.

Some worked examples show the rules. Take moveProperty = 5, a capture that promotes. Today a caller must write its own masks to learn anything. Under the new methods, isCapture() is true, isPromotion() is true, isCastle() and isEnpasant() are false. hasMoveProperty(MoveProperty_Capture|MoveProperty_Promotion) is true because 5 & 5 is 5. hasMoveProperty(MoveProperty_Capture|MoveProperty_Castle) is false because 5 & 3 is 1, not 3. hasAnyMoveProperty(MoveProperty_Capture|MoveProperty_Castle) is true because 1 is not 0. Now start a fresh entry at MoveProperty_None and call addMoveProperty(MoveProperty_Capture) and then addMoveProperty(MoveProperty_Enpasant). The field becomes 9. removeMoveProperty(MoveProperty_Capture) then leaves 8, so isEnpasant() stays true and isCapture() turns false.

Several comments need mending so they stay true. The constants comment should mention the two new constants and the value of the mask. The second constructor's comment says moveProperty keeps its initialiser 0. That remains true in value, but it should name MoveProperty_None and point to addMoveProperty as the way to set flags afterwards. The isEqual comment lists the fields it compares. It does not say that moveProperty is left out, and that matters more once the flags are easy to use. Two entries that differ only in these flags still count as equal. A reader of GuiDualBoard's history walk should know that, so I will say it there. isEqual itself does not change. Changing it would alter when the GUI board replays a move versus cloning, which is outside this task.

I also want a short doc comment on the class itself. It should spell out the difference between property, which the constructors set and isEqual compares, and moveProperty, which carries the flags these methods read and write. The two names are close enough that someone reaching for the new helpers could reasonably wonder which field they act on.

Nothing else in the interface needs to change. The board methods that create history entries, makeMove and takeBack in the implementations, can adopt the helpers at their own pace. Their current direct assignments to moveProperty still compile and mean the same thing, because the constants keep their values and the field keeps its name, type, visibility and default. The classes that hold a board, the fragments, GuiDualBoard and the client game, only read history entries through getLastHistMove and getHistMoveList. They are unaffected and can start calling isCapture where they now mask.

A test for this should pin down the following. A freshly constructed entry from either constructor reports false for all four predicates and equals MoveProperty_None. For moveProperty = 5, the all-of and any-of tests split exactly as in the examples above. hasMoveProperty(0) and hasAnyMoveProperty(0) are both false. The static form agrees with the instance form for the same int. addMoveProperty and removeMoveProperty leave unrelated bits alone, including a bit above MoveProperty_All such as 16. Finally, isEqual still returns true for two entries that differ only in moveProperty.

@@ -43,15 +43,31 @@
 };
 
 
+/**
+ * One entry of a board's move history. The int field property is what the constructors take and
+ * isEqual compares; moveProperty is a separate set of MoveProperty_ flags that the helper methods
+ * below read and update.
+ */
 public static class HistMove {
 	/**
 	 * Distinct powers of two (1, 2, 4, 8), so several fit in one int: a capture that also promotes
-	 * is 1|4 = 5, and (5 & MoveProperty_Castle) is 0.
-	 */
+	 * is 1|4 = 5, and (5 & MoveProperty_Castle) is 0. MoveProperty_None is the empty set and
+	 * MoveProperty_All the union of the four flags, 15.
+	 */
+	public static final int MoveProperty_None	= 0;
 	public static final int MoveProperty_Capture	= 1;
 	public static final int MoveProperty_Castle	= 1<<1;
 	public static final int MoveProperty_Promotion	= 1<<2;
 	public static final int MoveProperty_Enpasant	= 1<<3;
+	public static final int MoveProperty_All	= MoveProperty_Capture|MoveProperty_Castle|MoveProperty_Promotion|MoveProperty_Enpasant;
+
+	/**
+	 * Tells whether every bit of flags is set in moveProperty. Returns false when flags is 0, so
+	 * hasMoveProperty(5, MoveProperty_Capture) is true and hasMoveProperty(5, 1|2) is false.
+	 */
+	public static boolean hasMoveProperty(int moveProperty, int flags) {
+	    return flags!=0&&(moveProperty&flags)==flags;
+	}
     public String moveString;
 
     public Object[] extraData;
@@ -62,7 +78,10 @@
     public int promotion;
     public int property;
     
-    public int moveProperty=0;
+    /**
+     * Set of MoveProperty_ flags, MoveProperty_None until a board adds some.
+     */
+    public int moveProperty=MoveProperty_None;
 	
 	
 	public int nLoopLen;
@@ -86,7 +105,7 @@
 	/**
 	 * Leaves moveString and extraData null and incheck and special false; nLoopLen, noCapLen and
 	 * otherMoveString keep their Java defaults (0 or null), and moveProperty keeps its initialiser
-	 * 0.
+	 * MoveProperty_None (0); flags are set afterwards with addMoveProperty.
 	 */
 	public HistMove(int from, int dest, int movecell, int capcell, int promotion, int property, long timeInSecond, long hashKey) {
 	    this.from= from;
@@ -102,10 +121,54 @@
 	    extraData=null;
 	    moveString= null; 
 	}
+
+	/**
+	 * True when flags is not 0 and every bit of it is set in moveProperty.
+	 */
+	public boolean hasMoveProperty(int flags) {
+	    return hasMoveProperty(moveProperty, flags);
+	}
+
+	/**
+	 * True when at least one bit of flags is set in moveProperty; false when flags is 0.
+	 */
+	public boolean hasAnyMoveProperty(int flags) {
+	    return (moveProperty&flags)!=0;
+	}
+
+	/**
+	 * Sets the bits of flags in moveProperty and leaves the other bits as they are.
+	 */
+	public void addMoveProperty(int flags) {
+	    moveProperty|= flags;
+	}
+
+	/**
+	 * Clears the bits of flags in moveProperty and leaves the other bits as they are.
+	 */
+	public void removeMoveProperty(int flags) {
+	    moveProperty&= ~flags;
+	}
+
+	public boolean isCapture() {
+	    return hasMoveProperty(MoveProperty_Capture);
+	}
+
+	public boolean isCastle() {
+	    return hasMoveProperty(MoveProperty_Castle);
+	}
+
+	public boolean isPromotion() {
+	    return hasMoveProperty(MoveProperty_Promotion);
+	}
+
+	public boolean isEnpasant() {
+	    return hasMoveProperty(MoveProperty_Enpasant);
+	}
 	
 	/**
 	 * Compares only from, dest, movecell, capcell, property and hashKey, so promotion, time,
-	 * strings and extra data may differ between equal moves. A null argument throws
+	 * strings, extra data and the moveProperty flags may differ between equal moves. A null argument throws
 	 * NullPointerException. GuiDualBoard.updateGuiBoard walks both histories with this check to
 	 * choose between replaying one move and cloning the whole board.
 	 */
